The FIN spec only takes its session counters, value date and amount as typed values, while the read side hands every one of them out as a string. Anyone carrying values from a received header into a new one has to convert six properties alone, and a FIN amount such as 1234,56 does not even go into BigDecimal directly. Let callers hand these six over as text too, with a decimal comma or point, and a date layout they state. Missing or blank text should mean not set; unreadable text should be refused, naming the property. The typed route must stay as it is.

The class comment states the mismatch itself: the read side returns every value as a string, while this object holds Integer counters, a Date and a BigDecimal. Both choices are reasonable on their own, but nothing here joins them. A caller that reads a header and wants to pass its values on gets text on one side and needs objects on the other.

Six properties are affected: sessionId, sessionOSN, sessionISN, remoteISN, valueDate and amount. Currency and the references are strings already, so they can be copied straight across and need nothing. That gives the work a clear boundary: each typed property gets a way in for text, and no string property is touched.

Left to callers, the conversion is easy to get slightly wrong in several places. Take the amount 1234,56, written with the decimal comma that FIN uses. A caller who writes new BigDecimal("1234,56") gets a NumberFormatException, because BigDecimal only knows the point. With the new entry point the comma becomes a point before the conversion, and getAmount returns 1234.56 with scale 2.

The obvious shape would be an overload of each setter that takes a String. I decide against it, because a call such as setSessionId(null) compiles today and would become ambiguous between Integer and String. Separate names ending in FromText avoid that, and they also make it plain at the call site that a conversion happens and may fail.

Another option is one method that takes the whole read side object and copies everything. It would be shorter for callers, but it ties this plain value object to the reading interface and forces a single answer on which properties should travel. Session counters from a received message are probably not always wanted in the next one. Per-property methods leave that choice where it is now.

The value date is the one place where I refuse to guess. Nothing in this class says how a date looks as text, and six-digit and eight-digit layouts are both plausible. If I picked one silently, a wrong guess could yield a valid but different day. So the caller passes a SimpleDateFormat pattern along with the text. What the read side actually delivers still has to be checked by whoever makes the call, but at least it is then written down there.

SimpleDateFormat has two habits that matter here. It is lenient by default, so 20090231 under yyyyMMdd would roll over into 3 March 2009. It also stops quietly when the pattern is satisfied, so 20090131xyz would pass as 31 January. I turn leniency off and parse with a ParsePosition, requiring that the whole trimmed text is consumed. Both inputs are then refused, while 20090131 gives midnight of that day in the default time zone.

That time zone deserves a thought. A Date is an instant, and the day it stands for depends on the zone used when it is turned back into text. The code that writes the section converts the spec's date to a string itself, and it probably uses the default zone too, which would make the day survive the trip. That is worth confirming, but it applies equally to any Date a caller builds today, so it is no new risk.

For the amount I accept comma and point alike, since one comes from FIN notation and the other from BigDecimal's own text form. I deliberately do not support grouping. The text 1.234,56 turns into 1.234.56, which BigDecimal rejects, so it is refused rather than misread. The text 1,234 does mean one and a bit, not over a thousand, and the method comment has to say that the separator is always the decimal one.

A trailing comma is also normal in FIN amounts, as in 1234, for a whole number. After the replacement this is 1234. with nothing behind the point, which BigDecimal accepts as 1234 with scale 0. No special case is needed. The scale and digits given by the caller are kept, in line with what the field is meant to do.

For the counters, Integer.valueOf reads decimal digits with leading zeros, so 000123 gives 123. A typed caller can only supply the number anyway, so losing the zeros makes no difference to what the spec can hold. I add no range check: the typed setters store any Integer, and giving the text route stricter limits of its own would make the two disagree about which counters are legal.

Null and blank text both become null, after trimming. The spec already uses null for a counter that is not set, distinct from an explicit 0, and a property absent from a header most likely arrives as null or as an empty string. Turning it into 0 would blur exactly that distinction. Text that is present but unreadable is a different matter and raises IllegalArgumentException with the property name and the text, since a bare parsing failure among six conversions would not say which value was bad. Because the conversion finishes before the assignment, a refused text leaves the earlier value in place.

Nothing changes for present callers. One part of the program fills the spec from an outline through setAmount, setCurrency and the reference setters, and another reads every property through the getters; those signatures and bodies stay untouched. The class comment does need care, because it claims that no field is checked. That remains right for the typed setters but not for the text route, so it has to name the exception.

Tests should pin down 000123 as 123 and 0 as 0 for a counter, and null and a few spaces as null even when a value was set before. For the amount I want 1234,56 and 1234.56 to give equal BigDecimals, 1234, to give 1234, and 1.234,56 to be refused with the old amount still there. For the date, 20090131 should succeed, while 20090231 and 20090131xyz should fail with valueDate in the message. Each of the four counter methods needs its own case, since a field mixed up between sessionOSN and sessionISN is the mistake that near-identical methods invite.

@@ -2,11 +2,15 @@
  * Mutable value object carrying the FIN properties that a caller passes to
  * DnqFinSectionSetter.setFinSection. Unlike the read side DnqFinSection, which returns every value
  * as a string, it keeps typed values: Integer session counters, a Date value date and a BigDecimal
- * amount. No field is checked or defaulted, so any of them may be null.
+ * amount. A caller that holds one of these as text can pass it to the matching FromText setter,
+ * which converts it and refuses text it cannot read. Apart from that, no field is checked or
+ * defaulted, so any of them may be null.
  */
 package com.ibm.dnq.comibmdniheader.domains;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class DnqFinSectionSpec {
@@ -57,6 +61,14 @@
     public void setSessionId(Integer id) {
         sessionId = id;
     }
+    /**
+     * Sets the session id from decimal digits; leading zeros are allowed. Null or blank text
+     * unsets it. Any other text is refused with an IllegalArgumentException and the value held
+     * so far is kept.
+     */
+    public void setSessionIdFromText(String text) {
+        sessionId = toInteger("sessionId", text);
+    }
     public Integer getSessionOSN() {
         return sessionOSN;
     }
@@ -64,6 +76,13 @@
         sessionOSN = osn;
     }
     
+    /**
+     * Sets the session OSN from text, by the same rules as setSessionIdFromText.
+     */
+    public void setSessionOSNFromText(String text) {
+        sessionOSN = toInteger("sessionOSN", text);
+    }
+
     public Integer getSessionISN() {
         return sessionISN;
     }
@@ -71,6 +90,13 @@
         sessionISN = isn;
     }
     
+    /**
+     * Sets the session ISN from text, by the same rules as setSessionIdFromText.
+     */
+    public void setSessionISNFromText(String text) {
+        sessionISN = toInteger("sessionISN", text);
+    }
+
     public Integer getRemoteISN() {
         return remoteISN;
     }
@@ -79,6 +105,13 @@
     }
 
     
+    /**
+     * Sets the remote ISN from text, by the same rules as setSessionIdFromText.
+     */
+    public void setRemoteISNFromText(String text) {
+        remoteISN = toInteger("remoteISN", text);
+    }
+
     public Date getValueDate() {
         return valueDate;
     }
@@ -87,6 +120,27 @@
         this.valueDate = valueDate;
     }
 
+    /**
+     * Sets the value date from text laid out as the given SimpleDateFormat pattern, in the default
+     * time zone. Null or blank text unsets it. Days that do not exist and text left over after the
+     * date are refused with an IllegalArgumentException.
+     */
+    public void setValueDateFromText(String text, String pattern) {
+        String trimmed = normalize(text);
+        if (trimmed == null) {
+            valueDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw unreadable("valueDate", text);
+        }
+        valueDate = parsed;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -95,6 +149,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from text. A comma or a point is always the decimal separator, never a
+     * grouping sign. Null or blank text unsets the amount; text that is not a number is refused
+     * with an IllegalArgumentException.
+     */
+    public void setAmountFromText(String text) {
+        String trimmed = normalize(text);
+        try {
+            amount = trimmed == null ? null : new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw unreadable("amount", text);
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -141,4 +209,28 @@
     public void setTransactionReference(String v) {
         transactionReference = v;
     }
+
+    /**
+     * Trims a text value. Null and blank text both stand for a property that is not set.
+     */
+    private static String normalize(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer toInteger(String property, String text) {
+        String trimmed = normalize(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable(property, text);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(String property, String text) {
+        return new IllegalArgumentException("Cannot read " + property + " from text '" + text + "'");
+    }
 }
